Every JSON GET here takes a finished URL string, and callers build the query by hand, like "&profession=" plus an encoded value. Any value someone forgets to encode goes out as is. An `&` or `+` in it changes the query, and a raw space makes the URL fail to parse, so it is sent unchanged.

I want to hand over the query as names and values and have them joined onto the address correctly encoded. That should work whether or not the address already has a query or a fragment. The existing string-only calls must keep working exactly as they do now.

Today `parseJson` and `parseJsonArray` accept a single `url` string and pass it through `toAscii` before handing it to Volley. `toAscii` builds a `java.net.URI` and calls `toASCIIString`. That only percent-encodes characters a URI cannot hold raw, mainly non-ASCII ones. The header comment already states the consequence: `&` and `+` inside a query value stay as they are. Every value therefore has to go through `urlEncode` before it is concatenated in.

Several screens follow that pattern by hand. They write fragments such as "&profession=" followed by `MySystemManager.urlEncode(...)`, or append an encoded password followed by "&type=0". That works only as long as every caller remembers every value. Nothing in the class helps with assembly, so the encoding rule lives in each call site rather than in the one place that owns the requests.

A short example shows what goes wrong. A caller writes "api/search?type=0&key=" followed by the raw text a+b&c. `toAscii` parses this fine and leaves it alone, so the server sees `key` as "a b", because `+` decodes to a space, plus a stray parameter `c`. If the raw value is 乐 播, with a space, `new URI` throws `URISyntaxException`. The catch then returns the string unchanged and Volley receives an address with a literal space in it.

What I want is a way to say "this address, plus these names and values" and get back a correctly encoded URL. I am adding a public `buildUrl(String url, Map<String, String> params)` that does the assembly. I am also adding overloads of `parseJson` and `parseJsonArray` that take the map between the URL and the listeners. The overloads simply call `buildUrl` and then delegate to the existing four-argument methods. That way the queue handling, the `toAscii` pass and the request construction stay in exactly one place each.

I considered making `toAscii` smarter, so it would try to split the query and re-encode values itself. That cannot work in general. Once a value containing `&` has been concatenated into the string, there is no way to know whether that `&` was meant as a separator or as data. The information is lost at concatenation time, so the fix has to happen before the string exists, and that means taking names and values separately.

Encoding reuses `urlEncode` for both names and values. It already does what a query component needs: UTF-8, every reserved character escaped, spaces as `+`. It also maps `null` to an empty string, so a `null` value produces "name=" rather than the text "null". That is the same convention callers get today when they pass `null` to `urlEncode`.

An entry whose name is `null` or empty is skipped, since "=value" carries nothing a server can use.

The address given to `buildUrl` may already carry a query, as in the search example with "?type=0". The builder checks for a `?`. If there is none, it places a `?` before the first parameter it actually writes. If there is one, it adds an `&` before the first parameter unless the address already ends in `?` or `&`. That way "api/list?" and "api/list?a=1&" don't end up with doubled separators.

The `?` is written lazily, inside the loop. So if every entry is skipped, the address comes back exactly as it went in, rather than with a dangling `?`.

A fragment has to stay at the very end of a URL. The builder therefore cuts everything from the first `#` off, appends the parameters to what remains, and puts the fragment back on afterwards. Without this, "page#top" with one parameter would become "page#top?a=1", and the parameter would silently become part of the fragment.

A `null` url, a `null` map or an empty map all return the url unchanged. The new overloads then behave exactly like the string-only methods for those inputs. A `null` url still fails in `toAscii` the same way it does today, before reaching Volley, so I change nothing about that path.

Parameter order follows the map's iteration order, and I say so in the Javadoc. A caller who needs a fixed order, for example when a server signs or logs the query, should pass a `LinkedHashMap`. I don't sort. Sorting would impose an order the caller didn't ask for and would differ from what the hand-built strings send today.

The output of `buildUrl` still goes through `toAscii` in the delegated call, and that is harmless. By then every name and value contains only ASCII letters, digits, `%XX` escapes and a few unreserved marks. `URI` accepts that, and `toASCIIString` leaves existing escapes as they are. The non-ASCII handling of the base address itself is unchanged: a base path with Chinese characters is still percent-encoded by `toAscii` as before.

With the new lines, the two examples come out as follows. "api/search?type=0" with key mapped to a+b&c gives "api/search?type=0&key=a%2Bb%26c". "api/list" with name mapped to 乐 播 gives "api/list?name=%E4%B9%90+%E6%92%AD": the three UTF-8 bytes of each character are escaped and the space becomes `+`. That URL now parses as a URI instead of falling through the catch.

Nothing existing changes signature. The four-argument `parseJson` and `parseJsonArray` are untouched, and the new overloads have five arguments, so calls like `parseJson(this, url, listener, errorListener)` still resolve to the same method. Passing `null` listeners in a four-argument call is not ambiguous either. `urlEncode` and `urlDecode` behave exactly as before. The header comment and the `urlEncode` comment gain a sentence each, so they describe the new way of building a query.

For tests, `buildUrl` is pure string work and is easy to pin down without a queue. Cases to cover:
- a base with no query;
- a base with "?x=1";
- bases ending in "?" and in "&";
- a base with a "#frag" suffix;
- a `null` value, giving "name=";
- a `null` and an empty name, both skipped;
- a map whose only entry is skipped, which must return the base untouched;
- `null` and empty maps.
A `LinkedHashMap` makes the expected strings deterministic, and the a+b&c and 乐 播 values above make good fixtures.

@@ -2,7 +2,10 @@
  * Sends JSON GET requests through one Volley queue that is created on first use and bound to the
  * application context. Before sending, the URL's non-ASCII characters are percent-encoded. toAscii
  * escapes only characters a URI can't hold raw, so reserved characters such as & or + inside a
- * query value must be escaped first with urlEncode. The class also clears that same queue's cache
+ * query value must be escaped first with urlEncode. Alternatively the query can be handed over as
+ * a map of names and values: buildUrl encodes each name and value with urlEncode and joins them
+ * onto the address, and parseJson and parseJsonArray accept such a map directly. The class also
+ * clears that same queue's cache
  * and offers small system helpers: a loading dialog, display metrics, an external-storage check,
  * and UTF-8 encoding and decoding of single values.
  */
@@ -29,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,16 @@
 	}
 
 	/**
+	 * GET请求, 返回JSONObject; 查询参数以名称/值给出, 由buildUrl编码后拼到地址上
+	 */
+	public static void parseJson(Context context, String url,
+			Map<String, String> params,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		parseJson(context, buildUrl(url, params), listener, errorListener);
+	}
+
+	/**
 	 * GET请求, 返回JSONArray; 回调在主线程, errorListener可为null
 	 */
 	public static void parseJsonArray(Context context, String url,
@@ -81,6 +95,16 @@
 		// This constructor takes only a URL and issues a GET.
 		getRequestQueue(context).add(new JsonArrayRequest(toAscii(url), listener,
 				errorListener));
+	}
+
+	/**
+	 * GET请求, 返回JSONArray; 查询参数以名称/值给出, 由buildUrl编码后拼到地址上
+	 */
+	public static void parseJsonArray(Context context, String url,
+			Map<String, String> params,
+			Response.Listener<JSONArray> listener,
+			Response.ErrorListener errorListener) {
+		parseJsonArray(context, buildUrl(url, params), listener, errorListener);
 	}
 
 	/**
@@ -99,6 +123,47 @@
 	}
 
 	/**
+	 * 在地址后拼接查询参数, 名称和值都按UTF-8编码; url、params为null或params为空时原样返回url.
+	 * 参数顺序即params的遍历顺序, 需要固定顺序时请传LinkedHashMap
+	 */
+	public static String buildUrl(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		// A fragment has to stay last, so the parameters go in front of any '#'.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Joins onto a query the address already has, without doubling '?' or '&'.
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needSeparator = hasQuery && !url.endsWith("?")
+				&& !url.endsWith("&");
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			// A parameter without a name can't be sent, so it is left out.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			// The '?' is written only once a parameter is, so skipped entries leave no trace.
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (needSeparator) {
+				builder.append('&');
+			}
+			// urlEncode turns a null value into an empty string, giving name=.
+			builder.append(urlEncode(name)).append('=')
+					.append(urlEncode(entry.getValue()));
+			needSeparator = true;
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
 	 * 清空共用队列的缓存(在缓存线程中执行); 正在进行的请求不取消
 	 */
 	public static void volleyClear() {
@@ -137,6 +202,7 @@
 		try {
 			// Encodes every reserved character and turns spaces into '+'. For example, a+b&c
 			// becomes a%2Bb%26c, so the value can't split or alter the query it is placed in.
+			// buildUrl relies on this for both parameter names and values.
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 support is required of every Java platform, so this branch only satisfies the
